The control adapter always shows every item it was given. A screen with a search field has to keep the full list itself, work out the matching controls and hand over a shortened list on each keystroke. Even then, the rows cannot show why a control matched. Let the adapter narrow its rows to the controls whose title contains every word the user typed, ignoring case and word order, and underline the matching parts of each title. An empty or blank search must bring back all items, and screens that never search must see no difference.

The adapter holds one list, mItems. setItems replaces it and calls notifyDataSetChanged, getItemCount returns mItems.size, and bindItem takes its item from mItems.getOrNull(i). Nothing stands between the list a caller supplies and the rows on screen, so the only way to hide a row is to call setItems with a shorter list. That call also discards the adapter's only copy of the full list.

This makes searching awkward for any caller. It has to keep the complete list somewhere else, filter it by title and pass the result in again whenever the text changes. The title itself comes from getTitle with a context, and the adapter already calls that when it binds a row. The program creates this adapter in ControllerSearchSheet, so narrowing the rows by typed text is a natural job for the adapter.

Filtering outside the adapter also leaves the second half of the need unsolved. bind assigns the result of getTitle straight to tvMain.text, and the adapter has no idea that a search is going on. A user who types two short fragments gets plain titles and must work out why each one is there. Marking the matched parts requires the search words at bind time, so the adapter needs to know them in any case.

I therefore keep mItems as the full list and add a second list, shownItems, which getItemCount and bindItem read instead. A new public function, search, takes the typed text, stores its words in searchWords, recomputes shownItems and triggers a rebind. setItems recomputes shownItems as well, so a refreshed list arriving during a search stays narrowed instead of suddenly showing everything.

The alternative is to filter inside getItemCount and bindItem on demand. That would run getTitle over the whole list for every count and every bind, and RecyclerView asks for both often. It could also let the count and the rows disagree if a title changed between two calls. Computing the list once per change keeps both methods as simple as they are now.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. Treating the whole text as one phrase would be simpler, but then a user who remembers the words of a title in the wrong order would find nothing. Matches inside a word count too, because people type prefixes and expect results before the word is complete.

Take three items titled "Mobile data", "Do not disturb" and "Dark mode", in that order, as an example. Today getItemCount returns 3 and position 1 binds "Do not disturb", whatever the user has typed. After a search for "mo da", shownItems holds "Mobile data" and "Dark mode", so getItemCount returns 2 and position 1 binds "Dark mode". Position 2 is then out of range, and getOrNull returns null for it.

In the first of those rows, "mo" is found at index 0 and "da" at index 7, so the underlines cover the ranges 0 to 2 and 7 to 9, with exclusive ends. In "Dark mode", "da" covers 0 to 2 and "mo" covers 5 to 7. Today both titles reach tvMain.text exactly as getTitle returns them. The characters of the text stay the same with a search active, and only the spans are new.

I choose an underline over bold text because bold would be invisible if the layout already gives tvMain a bold weight, and a highlight colour would need a value that suits every theme. Every occurrence of a word is marked, not only the first. Each range needs its own UnderlineSpan object, because setting the same span object again moves it instead of adding a second range. Overlapping ranges are harmless, since underlining a character twice looks the same as underlining it once.

Callers that never search must not notice anything. While searchWords is empty, findShownItems returns mItems itself, not a copy. This matters if some caller keeps a mutable list, changes it and notifies the adapter, because the rows still read that same list object. During a search, shownItems is a separate list, so such in-place changes appear only after the next setItems call or a search with different words. The highlighting function likewise returns the title object untouched when there are no words.

Blank input needs care, because splitting an empty string yields one empty string, and splitting text with leading or trailing spaces yields empty pieces. I drop those pieces. This makes a blank search equal to no search, and it also guarantees that the loop marking occurrences always advances, because no word has length 0. If the words are the same as before, for example when the user only adds a trailing space, search returns early and avoids a pointless rebind.

I accept a null title in both new helpers, since I have not confirmed whether getTitle can return null. Such an item is left out of search results and is otherwise shown as it is today. The filter reads titles through the adapter's own context, whereas bind uses the context of the row's root view. Both probably resolve to the same language, but if a screen wraps one of them with another locale, a row could match without any underline, and that is worth checking.

A search without hits simply gives an item count of 0, so a screen can show its own empty message by reading itemCount after the call. The comment at the top of the file says that getItemCount and bindItem read the list setItems replaces, and it names the calls that cause a full rebind. Both statements need rewording, as does the comment on mItems, because the shown rows now come from a different list.

A test should first pin down that, without a search, the count and the bound titles equal the supplied list. It should then check the "mo da" example for count, order and underlined ranges, and repeat it with "DA MO" to cover case and word order. Further cases are a blank search restoring all rows, a search without hits giving 0, and setItems during an active search showing only the matching new items. A title that contains the same word twice should carry two separate underlines.

@@ -1,15 +1,19 @@
 /*
  * Adapts a list of control items into rows that each show an icon and a title, and forwards icon
- * taps to the caller's callback. The adapter keeps its own item list, which setItems replaces and
- * which getItemCount and bindItem read. Any call to setItems or updateItemWidth triggers a full
- * rebind. Each bind calls loadIcon, which either loads an image by URI through Glide for items
- * with a package name or picks a bundled drawable by item type.
+ * taps to the caller's callback. The adapter keeps its own item list, which setItems replaces, and
+ * a list of the items that match the current search, which getItemCount and bindItem read. Any call
+ * to setItems or updateItemWidth triggers a full rebind, and so does a call to search that changes
+ * the search words. Each bind calls loadIcon, which either loads an image by URI through Glide for
+ * items with a package name or picks a bundled drawable by item type.
  */
 package app.adapter
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,13 +71,71 @@
     }
 
     /**
-     * getItemCount and bindItem read this list. setItems replaces it as a whole.
+     * The full list, whether or not a search is active. setItems replaces it as a whole.
      */
     private var mItems: List<ControlItem> = emptyList()
+
+    /**
+     * The words of the current search. While this is empty, no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * getItemCount and bindItem read this list. It holds the items of mItems that match
+     * searchWords, in the same order, and is mItems itself while no search is active.
+     */
+    private var shownItems: List<ControlItem> = emptyList()
 
     fun setItems(list: List<ControlItem>) {
         mItems = list
+        shownItems = findShownItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the text, ignoring case and word
+     * order, and underlines the matches. A blank text shows all items again. The search stays
+     * active when setItems replaces the list.
+     */
+    fun search(text: String) {
+        // Splitting leaves empty strings at leading and trailing spaces, which are not words.
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        shownItems = findShownItems()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownItems(): List<ControlItem> {
+        if (searchWords.isEmpty()) return mItems
+        return mItems.filter { item ->
+            val title: CharSequence? = item.getTitle(context)
+            title != null && searchWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the title unchanged while no search is active, otherwise a copy in which every
+     * occurrence of each search word is underlined.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || searchWords.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        searchWords.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object, because setting one again would move it.
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     fun loadIcon(context: Context, image: ImageView, controlItem: ControlItem) {
@@ -164,7 +226,8 @@
                     view
                 )
             })
-            itemBinding.tvMain.text = itemControl.getTitle(binding.root.context)
+            itemBinding.tvMain.text =
+                highlightMatches(itemControl.getTitle(binding.root.context))
         }
     }
 
@@ -187,13 +250,13 @@
     fun bindItem(holder: ControlViewHolder, i: Int) {
         // getOrNull turns an out-of-range position into a no-op and leaves the holder's old
         // content.
-        val controlItem = mItems.getOrNull(i)
+        val controlItem = shownItems.getOrNull(i)
         controlItem?.let {
             holder.bind(it)
         }
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return shownItems.size
     }
 }
